The source-bank carousel on the card-to-card transfer screen keeps auto-scrolling for as long as the activity exists. Its timer stops only when the screen is destroyed. When the user opens the saved-cards list, the contact picker or the scanner, or leaves the app, the carousel keeps advancing every two seconds on a screen nobody can see. Each tick posts work to the UI thread for nothing.

The carousel should scroll only while the transfer screen is in the foreground. It should pause when the screen is covered and pick up again when the user returns. Its pace should stay the same. A screen without qualifying banks should still get no scrolling.

Today the carousel timer is created in scheduleBankAutoScroll, which showBanks calls with 1 whenever at least one bank can be a source. It is cancelled only in onDestroy. scheduleAtFixedRate with a first delay of 1000 ms and a period of scrollSpeed × 2000 keeps ticking whatever the activity's state. Every tick runs AutoScrollTask, which hops to the UI thread through runOnUiThread and calls smoothScrollToPosition on rclBanks.

This screen constantly hands the foreground to other screens. The cards button and the ic button start activities for requests 12011 and 12012. The contact and scanner buttons go through the presenter to other screens, and showDialog starts an implicit intent. In all of those cases the activity is paused but not destroyed, so the timer keeps scrolling a hidden carousel.

The natural fix is to tie the timer to the visible lifecycle. onPause cancels it and onResume schedules it again. To do that I need two pieces of state. The first records whether showBanks actually set up a carousel. showBanks hides rclBanks and starts no timer when no bank qualifies, and onResume must not invent a timer in that case. The second records whether the activity is currently between onResume and onPause. Without it, a showBanks call that arrives while the screen is in the background would start a timer that runs until the next pause, which may never come before destroy. Android's lifecycle state could answer the second question, but a plain boolean set in onResume and onPause is simpler. It also matches how the file already keeps its own state in fields.

The cancel logic now appears in three places: before rescheduling, in onPause and in onDestroy. I fold it into one small stopBankAutoScroll method that cancels and nulls the timer. scheduleBankAutoScroll keeps its contract that each call replaces any earlier Timer, but it now goes through that helper. onDestroy keeps stopping the timer as a backstop, so its guarantee against runOnUiThread after the activity is gone still holds. The speed 1 now has to be passed from both showBanks and onResume, so I name it once as a constant rather than repeating a bare literal. The javadoc of scheduleBankAutoScroll mentions only showBanks, and the field comment on bankScrollTimer names only onDestroy for cancelling, so I update them.

The ordering cases are worth spelling out. If the presenter calls showBanks during onCreate, before the first onResume, the flag is set but no timer starts. onResume then starts it, and the first scroll comes 1000 ms after the screen appears, with 2000 ms between scrolls after that. That is the same pace as today, only anchored to visibility. If showBanks arrives after onResume, it schedules immediately, as it does now. If showBanks is called again with an empty list, the present code hides the carousel but leaves any earlier timer running. Now the flag is cleared and the timer is stopped, so a later onResume does not restart scrolling on a hidden view. bankAdapter is left as it is, which is harmless because no task reads it once the timer is gone.

Take the user tapping the cards button on a screen with five qualifying banks. Today the saved-cards screen covers this one, and for however long it stays open the timer fires every 2000 ms. Each firing posts a smoothScrollToPosition, stepping 3 to 4 and then 4 to 0, on an invisible view. With the new code onPause cancels the timer at once. When the result for 12011 comes back and the activity resumes, a fresh timer scrolls one second later and every two seconds after.

Now take a response whose banks all have canBeSourceOnCardTransfer false. Both before and after, rclBanks is GONE and no timer exists, and onResume does nothing because the flag stays false.

A test should check a few things. After showBanks with qualifying banks and then onPause, no timer is held. After onResume, the carousel advances again. A screen that only ever received an empty bank list never gets a timer across pause and resume. showBanks delivered while paused must not start scrolling until the next onResume.

@@ -118,9 +118,23 @@
      */
     private InfiniteScrollAdapter<RecyclerView.ViewHolder> bankAdapter;
     /**
-     * Replaced on each scheduleBankAutoScroll call and cancelled in onDestroy.
+     * Replaced on each scheduleBankAutoScroll call and cancelled by stopBankAutoScroll, which
+     * onPause and onDestroy call.
      */
     private Timer bankScrollTimer;
+    /**
+     * Speed passed to scheduleBankAutoScroll by showBanks and onResume.
+     */
+    private static final int BANK_SCROLL_SPEED = 1;
+    /**
+     * True once showBanks has set up a non-empty carousel; onResume restarts the timer only then.
+     */
+    private boolean bankAutoScrollEnabled;
+    /**
+     * True between onResume and onPause, so the carousel only scrolls while the screen is in the
+     * foreground.
+     */
+    private boolean inForeground;
 
     private void setupSourceCards(List<CardModel> cards) {
         // Until the saved-cards load succeeds, the source field has no adapter and so offers no
@@ -157,13 +171,12 @@
     }
 
     /**
-     * The first scroll comes after one second, then every scrollSpeed × 2000 ms. showBanks passes
-     * 1, so the carousel advances every two seconds. Each call replaces any earlier Timer.
+     * The first scroll comes after one second, then every scrollSpeed × 2000 ms. showBanks and
+     * onResume pass BANK_SCROLL_SPEED, which is 1, so the carousel advances every two seconds.
+     * Each call replaces any earlier Timer.
      */
     private void scheduleBankAutoScroll(int scrollSpeed) {
-        if (bankScrollTimer != null) {
-            bankScrollTimer.cancel();
-        }
+        stopBankAutoScroll();
         bankScrollTimer = new Timer();
         // Timer runs its task on a background thread, so AutoScrollTask switches to the UI thread
         // before touching the carousel.
@@ -211,16 +224,22 @@
         descriptionText.setText(descriptionText.getText().toString().substring(0, descriptionText.getText().toString().length() - 1));
         descriptionText.setText(descriptionText.getText().toString() + " " + getString(R.string.cardToCard_p2));
         // Only a non-empty list gets the infinite carousel and the auto-scroll timer; otherwise
-        // the carousel is hidden and no timer starts.
+        // the carousel is hidden and any running timer stops.
         if (items.size() > 0) {
             bankAdapter = InfiniteScrollAdapter.wrap(new BankAdapter(items));
             rclBanks.setAdapter(bankAdapter);
-            scheduleBankAutoScroll(1);
+            bankAutoScrollEnabled = true;
+            // While the screen is in the background the timer waits for onResume instead.
+            if (inForeground) {
+                scheduleBankAutoScroll(BANK_SCROLL_SPEED);
+            }
             // Items away from the centre are scaled down, to no less than 0.8 of full size.
             rclBanks.setItemTransformer(new ScaleTransformer.Builder()
                     .setMinScale(0.8f)
                     .build());
         } else {
+            bankAutoScrollEnabled = false;
+            stopBankAutoScroll();
             rclBanks.setVisibility(View.GONE);
         }
     }
@@ -363,13 +382,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the carousel up again when the screen returns, e.g. from a result screen.
+        if (bankAutoScrollEnabled) {
+            scheduleBankAutoScroll(BANK_SCROLL_SPEED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No scroll ticks while another screen or app is on top.
+        inForeground = false;
+        stopBankAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so no scroll task calls runOnUiThread after the activity is gone.
+        stopBankAutoScroll();
+        super.onDestroy();
+    }
+
+    private void stopBankAutoScroll() {
         if (bankScrollTimer != null) {
             bankScrollTimer.cancel();
             bankScrollTimer = null;
         }
-        super.onDestroy();
     }
 
     @OnClick({R.id.buttonCards, R.id.ic, R.id.contact, R.id.pay, R.id.btn_back, R.id.btn_faq, R.id.scanner})
